Pulling down to refresh the baby screen shows a spinner that always disappears two seconds later, whatever the network is doing. When the replies are quick it keeps turning after everything is up to date, and when they are slow it vanishes while parts of the screen still show old data, so it tells the user nothing reliable. The spinner should stay until the baby info, device detail, albums and alarms have all been answered, and then go away at once. It must never turn forever: if some reply does not arrive, it should give up after ten seconds.

The refresh listener calls loadData and then posts a Runnable on mSwipRefreshLayout with a delay of 2000 ms. That Runnable checks that the layout reference is still there and that the activity is not finishing, and calls setRefreshing(false). Nothing in that path looks at whether any reply has arrived, and the comment beside it says as much. The spinner is therefore a fixed two-second animation that happens to start at the same moment as the loading.

That is wrong in both directions. Suppose the four replies arrive 400, 700, 900 and 1500 ms after the pull. Today the spinner turns until 2000 ms, half a second after the screen is complete. Suppose instead that the albums take 5000 ms. Today the spinner is gone at 2000 ms, and three seconds later the list is replaced through setData and notifyDataSetChanged with no sign that anything was still on its way.

The information I need already reaches the activity. Albums, device detail, baby info and the alarm list each have their own success callback here, and loadData probably sends one request for each of them. So the activity can work out for itself when a refresh is complete, and I can leave the presenter and the view interface alone. A single "all done" callback from the presenter would be neater in principle, but it would mean changing an interface that other code may implement.

Failures are the awkward part. Of the four loads only the alarm list has a failure callback, onLoadAlarmListFail, and its body is empty at the moment. A failed album, device detail or baby info request says nothing to the activity. If I only waited for replies, one such failure would leave the spinner turning for good, so some time limit has to remain. Its role changes, though: it becomes the fallback and not the normal way for a refresh to end.

I set that limit to 10000 ms. It has to be clearly longer than an ordinary slow reply, or the present fault comes back in a milder form, and short enough that a person does not conclude the screen is stuck. The cost is plain: when one of the three silent requests fails, the spinner now turns for ten seconds where it used to turn for two. I accept that, because the spinner is then honestly saying that an answer is missing. Failure callbacks for those loads would be the proper cure later.

To track progress I prefer a set of named parts over a counter. With a counter going from four to zero, two alarm replies would count as two different loads, and the spinner could stop while the albums are still missing. The presenter may well reload alarms after some other action, which I would have to check, but with an EnumSet it does not matter: removing ALARM_LIST a second time returns false and changes nothing. Names also make each callback readable without a table of bit values.

The order of work in startScreenRefresh matters. All four parts are marked as pending and the time limit is posted before loadData is called. If the presenter ever answers from a cache inside the call, the reply finds its part waiting and is counted. Doing it the other way round would lose such an answer, leave its part pending, and hold the spinner until the ten-second limit for no reason.

Each success callback reports its part as its last step, after the widgets or the stored baby have been updated. The spinner therefore goes away when the content is in place and not slightly before. For baby info this covers both branches, so a null or empty list counts as an answer just as a filled one does. onLoadAlarmListFail reports the same part as the success callback, because a failed load is finished too; it still shows no message, as today.

With the first example, the spinner now stops at 1500 ms, on the fourth reply, and the posted limit is cancelled. In the second example it stays until the albums arrive at 5000 ms. If the device detail never arrives, the set still holds DEVICE_DETAIL at 10000 ms, the limit fires, the set is cleared and the spinner stops. If that detail then turns up at 12000 ms, its text, light and lock still reach the widgets as before; only the bookkeeping ignores it.

Replies that do not belong to a pull must be harmless, since the same callbacks serve every load. When no refresh is running the set is empty, so remove returns false and markPartLoaded does not touch the layout at all. That also matters for tests, because BabyTest and DeviceControlTest both work with a BabyActivity: a callback invoked directly on it behaves as it does now. HomePageActivity only starts the screen through launch, whose signature I do not touch.

One imprecision remains. If a load from before the pull is still running, its late reply counts towards the new refresh, because the callbacks carry nothing that says which request they answer. The spinner can then stop a little early for that part, and the newer reply still updates the screen when it comes. Telling them apart would need request identities passing through the presenter, which is far more machinery than a spinner deserves.

Leaving the screen needs care as well, since the waiting Runnable can now live for ten seconds and it refers to the activity. I end the refresh in detachPresenter, which clears the set and removes the pending callback. The null check on mSwipRefreshLayout stays, because the base class may release the bound views before it detaches the presenter; in that order the Runnable still fires later, finds no layout and does nothing. The isFinishing check on setRefreshing(false) is kept too.

All endings go through finishScreenRefresh: the last reply, the time limit and the detach. That gives one place that both empties the set and cancels the limit, so an old limit cannot cut a later refresh short. If a user pulls again one second after a quick refresh, the new pull gets its full ten seconds. Without the cancel, the first Runnable would fire during a slow second refresh and stop its spinner too soon.

A test should trigger the refresh listener with the spinner on, deliver three of the four results and check that it is still refreshing, then deliver the fourth and check that it has stopped. It should repeat this with onLoadAlarmListFail in place of the alarm success, and with the alarm result delivered twice while the albums are missing, where the spinner must stay. Finally it should withhold one reply, advance the main looper to just under and then to 10000 ms, and expect the spinner to stop only at the limit.

@@ -44,6 +44,7 @@
 import com.minonix.rtoyapp.utils.AccountUtil;
 import com.minonix.rtoyapp.utils.ImageLoadUtil;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -73,6 +74,37 @@
      * Created in setupViews and fed by onLoadDeviceAlbumSuccessFul.
      */
     private DeviceAlbumAdapter       albumAdapter;
+
+    /**
+     * Longest time the refresh spinner stays on, in milliseconds. Only the alarm list has a
+     * failure callback, so a refresh in which another request fails ends here.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * The parts of the screen that loadData asks for, one for each request it sends.
+     */
+    private enum ScreenPart {
+        BABY_INFO,
+        DEVICE_DETAIL,
+        DEVICE_ALBUM,
+        ALARM_LIST
+    }
+
+    /**
+     * Parts of the running pull-to-refresh that have not been answered yet. Empty when no refresh
+     * is running.
+     */
+    private final EnumSet<ScreenPart> pendingParts = EnumSet.noneOf(ScreenPart.class);
+    /**
+     * Ends a refresh that is still waiting for replies when the time limit is reached.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishScreenRefresh();
+        }
+    };
 
     /**
      * 启动宝贝 activity
@@ -124,19 +156,45 @@
         mSwipRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData();
-                // The spinner stops after a fixed 2000 ms, not when the loads finish. The check
-                // skips this if the layout reference is gone or the activity is finishing.
-                mSwipRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mSwipRefreshLayout != null && !isFinishing()) {
-                            mSwipRefreshLayout.setRefreshing(false);
-                        }
-                    }
-                }, 2000);
+                startScreenRefresh();
             }
         });
+    }
+
+    /**
+     * Reloads every part of the screen for a pull-to-refresh. The spinner stays on until each part
+     * has been answered or REFRESH_TIMEOUT_MS has passed.
+     */
+    private void startScreenRefresh() {
+        // The parts are marked before the requests go out, so that a reply delivered during
+        // loadData is counted as well.
+        pendingParts.addAll(EnumSet.allOf(ScreenPart.class));
+        mSwipRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        loadData();
+    }
+
+    /**
+     * Notes that a part has been answered and ends the refresh with the last one. Does nothing for
+     * a part that is not pending, such as a reply to the first load or a repeated reply.
+     */
+    private void markPartLoaded(ScreenPart part) {
+        if (pendingParts.remove(part) && pendingParts.isEmpty()) {
+            finishScreenRefresh();
+        }
+    }
+
+    /**
+     * Forgets the pending parts, cancels the time limit and stops the spinner. The checks skip the
+     * spinner if the layout reference is gone or the activity is finishing.
+     */
+    private void finishScreenRefresh() {
+        pendingParts.clear();
+        if (mSwipRefreshLayout != null) {
+            mSwipRefreshLayout.removeCallbacks(refreshTimeout);
+            if (!isFinishing()) {
+                mSwipRefreshLayout.setRefreshing(false);
+            }
+        }
     }
 
     private void setupActionBar() {
@@ -159,6 +217,8 @@
         // After this the field is null, so nothing in the activity may call the presenter again.
         presenter.detachView();
         presenter = null;
+        // No more replies are wanted, so the time limit must not outlive the screen.
+        finishScreenRefresh();
     }
 
     @Override
@@ -166,6 +226,7 @@
         // Replaces the adapter's whole data set, then redraws the entire list.
         albumAdapter.setData(customAlbums);
         albumAdapter.notifyDataSetChanged();
+        markPartLoaded(ScreenPart.DEVICE_ALBUM);
     }
 
     @Override
@@ -193,6 +254,7 @@
         // The light and child-lock indicators follow the device detail as reported.
         mDeviceControlView.setIsOpenOfLight(masterDetail.isEarLightOn());
         mDeviceControlView.setChildLock(masterDetail.isChildLockOn());
+        markPartLoaded(ScreenPart.DEVICE_DETAIL);
     }
 
     @Override
@@ -299,6 +361,7 @@
         } else {
             AccountUtil.setCurrentBabyInfoData(babyInfoDataList.get(0));
         }
+        markPartLoaded(ScreenPart.BABY_INFO);
     }
 
     @Override
@@ -338,10 +401,13 @@
             mDeviceControlView.setTimeAlarm(0);
         }
         mDeviceControlView.setTimerSelected(realAlarmsCount > 0);
+        markPartLoaded(ScreenPart.ALARM_LIST);
     }
 
     @Override
     public void onLoadAlarmListFail(int errorCode) {
+        // No message is shown, but a failed load is finished too and must not hold the spinner.
+        markPartLoaded(ScreenPart.ALARM_LIST);
     }
 
     @OnClick({R.id.baby_info_view, R.id.baby_play_history_view, R.id.baby_love_view})
